Restoring a backup always stages the archive and its unpacked folder in the destination database's data file directory, so a large backup competes with the database for space. Whoever creates a plain restore task should be able to pick another staging directory on the destination host, with today's location remaining the default.

The staging location comes from getTempBakPath, which simply returns getDeployEp().getDataFilePath(). The constructor takes only the endpoint and the local zip path, so a caller has no say in where the remote copy lands. During a restore the data disk therefore probably has to hold the zip, the unpacked folder and the restored files, even when the host has a roomier volume. The only way around this today is to override the method, as DeployRestoreRacByRmanTask does to return its conf path.

A subclass for every directory is heavy for what is a single value, and changing the endpoint's data file path would move the database itself. I prefer an optional third constructor argument that getTempBakPath consults first. The method is already the one hook for this location, so the upload, unzip and cleanup steps should follow it without changes of their own, though I still have to check that none of them reads the data file path directly. The two-argument constructor stays and delegates with null, so DeployService keeps compiling and gets the same directory as now.

Take an endpoint whose data file path is /dm/data. Today getTempBakPath gives /dm/data whatever the caller would like. With /backup/tmp as the third argument it gives /backup/tmp, and with null or an empty string it still gives /dm/data. Treating empty like null matters because an optional setting left blank would otherwise yield an empty staging path.

The value is used exactly as given, so the comment asks for no trailing separator, since the remote paths are probably built by appending one. Whether the agent creates a missing directory on upload still has to be checked. The RAC subclass keeps its own location because its override never reaches the new value. A test should pin down the three cases above and confirm that the two-argument constructor still resolves to the data file path.

@@ -27,9 +27,24 @@
 	 */
 	private String destTempBakFilePath;
 
+	/**
+	 * Staging directory on the destination host, without a trailing separator. When null or
+	 * empty, the endpoint's data file path is used.
+	 */
+	private String tempBakPath;
+
 	public DeployRestoreDbByRmanTask(DeployEp destEp, String srcBakFileZipPath) {
+		this(destEp, srcBakFileZipPath, null);
+	}
+
+	/**
+	 * Restores like the two-argument form, but stages the backup under tempBakPath on the
+	 * destination host.
+	 */
+	public DeployRestoreDbByRmanTask(DeployEp destEp, String srcBakFileZipPath, String tempBakPath) {
 		this.destEp = destEp;
 		this.srcBakFileZipPath = srcBakFileZipPath;
+		this.tempBakPath = tempBakPath;
 	}
 
 	@Override
@@ -50,6 +65,9 @@
 	}
 	
 	protected String getTempBakPath() {
+		if (StringUtil.isNotEmpty(tempBakPath)) {
+			return tempBakPath;
+		}
 		return getDeployEp().getDataFilePath();
 	}
 
